Every keystroke in the edit dialog loads the save button's background drawable and sets it again, even when the button already looks right. Typing should touch the button only when saving becomes allowed or stops being allowed, with no visible difference for the user.

onTextChanged compares the whole input with content and then, in both branches, sets isEnabled on saveButton, calls context?.getDrawable and assigns the result as the background. The outcome of the comparison rarely changes between two keystrokes, so most of these calls fetch a drawable and replace a background only to arrive at the same appearance. This runs on the main thread for each character, so it is work worth avoiding.

I want to remember the last state the watcher applied and return to the button only when the new result differs. Checking saveButton.isEnabled instead would need no extra property, but it is unsafe for the first call: the layout may already give the button the right enabled value with a different background, and that background would then never be corrected. A nullable Boolean avoids this, because null equals neither true nor false, so the first text change always applies both the enabled flag and the background. The toString comparison stays as it is, since the inputs are short and the drawable is the larger cost.

Suppose content is "Anna". Today "Annab" and then "Annabe" each load btn_edituser_content_open, and going back to "Anna" loads btn_edituser_content_close. With the remembered state, "Annab" loads the open drawable, "Annabe" loads nothing, and the return to "Anna" loads the close drawable and disables the button, as before.

The remembered value must not outlive the button it describes. saveButton is assigned in onViewCreated, so a recreated view brings a new button that has not been styled. I therefore clear the value in the setter of saveButton, which covers every assignment. One limit remains: if other code changed the button's enabled flag or background directly, the next keystroke would no longer correct it; I know of no code that does so, but that should be checked. A test should pin down that the button is enabled after the first differing character, stays enabled through the next one, is disabled when the original text returns, and is styled correctly after the view is recreated.

@@ -80,12 +80,14 @@
             }
             // Compares the whole text, so retyping exactly the original content disables the
             // button again.
-            if (content != sequence.toString()) {
-                saveButton?.isEnabled = true
-                saveButton?.background = context?.getDrawable(R.drawable.btn_edituser_content_open)
-            } else {
-                saveButton?.isEnabled = false
-                saveButton?.background = context?.getDrawable(R.drawable.btn_edituser_content_close)
+            val allowSave = content != sequence.toString()
+            // The drawable is only loaded when the result changes, not on every keystroke.
+            if (allowSave != saveAllowed) {
+                saveAllowed = allowSave
+                saveButton?.isEnabled = allowSave
+                saveButton?.background = context?.getDrawable(
+                    if (allowSave) R.drawable.btn_edituser_content_open else R.drawable.btn_edituser_content_close
+                )
             }
         }
 
@@ -99,6 +101,16 @@
      */
     var countView: TextView? = null
     var saveButton: Button? = null
+        set(value) {
+            field = value
+            // A new button has not been styled yet, so the next text change must apply its state.
+            saveAllowed = null
+        }
+
+    /**
+     * State the watcher last applied to saveButton, or null when it has not applied any yet.
+     */
+    private var saveAllowed: Boolean? = null
 
     //<editor-fold desc="重载函数">
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
